The mirrored-audio player has no way to play more quietly. The only control is the mute call, which throws the whole AudioTrack away, and the next chunk of audio rebuilds it at full gain. A caller that wants to lower or raise the mirrored sound, for example from a slider, cannot do that today. It should be possible to set a playback level between silent and full, and to read it back. The level should take effect at once if audio is playing and should survive track rebuilds, including the one that follows a mute.

Today the manager holds one streaming AudioTrack and builds it lazily inside decode. Whenever format or audioTrack is null, it creates a fresh PCMAudioFormat, sizes a buffer at four times the minimum, constructs the track on STREAM_MUSIC and calls play(). Nothing after that touches the track's gain, so every track this class creates plays at the default level, which is full. The only other public control AudioManager uses is setVolumeOff. That nulls the format and calls release(), which stops and releases the track. As the header comment says, sound comes back on the very next decode, because decode sees the null track and builds a new one.

The gap is simple: there is no level between "playing at full" and "torn down". A caller that wants the mirrored sound at half volume has nowhere to say so. Even if it reached into the track somehow, the setting would be lost the next time decode rebuilds the track after a mute. The setting has to live in the manager, not in the track, because the track is disposable here.

I will keep the requested level in a field on the singleton. It defaults to AudioTrack.getMaxVolume(), so nothing changes for anyone who never sets it. A public setVolume(float) stores the level and applies it to the current track if one exists, and getVolume() returns it. A small private applyVolume() does the actual AudioTrack.setVolume call. decode calls it right after audioTrack.play() when it builds a track, so every rebuilt track starts at the stored level. The two call sites then share one path and one way of handling errors. Like the write in decode, applyVolume catches any exception and prints it rather than letting a gain problem kill the audio path.

One alternative the code itself suggests is to turn setVolumeOff into a "set gain to zero" call. I am leaving it alone. AudioManager already calls it, and its current meaning is to stop and drop the track, which also frees the native resources. Changing that would quietly change what that caller gets. Instead, setVolumeOff and the new level stay separate. A mute still tears the track down, and the stored level is not reset by it, so the rebuilt track comes back at whatever the user last chose. I will say that in the comment above setVolumeOff, and add a sentence to the header comment, since it currently describes the track's life without mentioning any level.

On input, setVolume clamps to the range AudioTrack itself reports, from getMinVolume() to getMaxVolume(), rather than hard-coding 0 and 1. A NaN argument is ignored so it cannot poison the stored level. The field is volatile because setVolume will probably be called from the UI thread while decode runs on the receiver's audio thread. Writing a float is atomic, and volatile makes the next rebuild see the latest value. Calling applyVolume from setVolume while decode happens to be releasing the track is the racy case. The null check narrows it, and the try/catch means the worst outcome is a printed stack trace, with the stored level still correct for the next rebuild. AudioTrack.setVolume(float) needs API 21. The project's minimum SDK probably already covers that, but it still has to be checked.

Some examples. Suppose a caller calls setVolume(0.5f) before any audio arrives. Today there is no such method, and the first decode builds a track that plays at full gain. With the new lines, volume becomes 0.5, nothing else happens because audioTrack is null, and the first decode builds the track, calls play(), then setVolume(0.5) on it. Now suppose the caller calls setVolume(3f) while audio is playing. The value is clamped to getMaxVolume(), normally 1.0, and applied to the live track at once. If setVolumeOff follows, the track is released. On the next decode, the new track is built and again set to the stored level, not to full.

The existing behaviour stays as it is. decode with a null or empty buffer still returns early. The buffer is still four times the minimum, and the write still swallows and prints exceptions. release() is untouched. getInstance and both methods AudioManager calls keep their signatures and meaning. The only change callers can notice is the two new public methods. Also, a track built after someone has set a level below maximum plays at that level.

A test should pin down several things. The default level equals getMaxVolume(). Out-of-range values clamp to the reported bounds, and NaN leaves the level unchanged. A level set before the first decode is applied to the track that decode builds. A level set before setVolumeOff is still applied to the track rebuilt by the following decode. Since AudioTrack is an Android class, this likely needs an instrumented test or a shadow. At a minimum, the clamping and the persistence of the stored field can be checked through getVolume().

@@ -2,6 +2,8 @@
  * Plays raw PCM through one streaming AudioTrack, held by a lazily created singleton. The first
  * decode call, or the first after setVolumeOff, builds the track from a fresh PCMAudioFormat.
  * setVolumeOff drops both the format and the track, so there is no sound until the next decode.
+ * A playback level set through setVolume is kept on the manager and applied to every track it
+ * builds, so it survives rebuilds, including the one after setVolumeOff.
  */
 package com.synenia.castscreen.screenshare.player.mirror;
 
@@ -31,6 +33,11 @@
 
     private AudioTrack audioTrack;
     private PCMAudioFormat format;
+    /**
+     * Requested playback level, kept across track rebuilds. Volatile because it may be set from a
+     * different thread than the one calling decode.
+     */
+    private volatile float volume = AudioTrack.getMaxVolume();
 
     public void release() {
         if (audioTrack != null) {
@@ -65,6 +72,7 @@
                     bufferSize * 4,
                     AudioTrack.MODE_STREAM);
             audioTrack.play();
+            applyVolume();
         }
         try {
             if (audioTrack != null)
@@ -74,7 +82,37 @@
         }
     }
 
-    // 静音
+    /**
+     * Sets the playback level, clamped to the range AudioTrack reports. It applies at once to a
+     * playing track and to every track built later. NaN is ignored.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        volume = Math.max(min, Math.min(max, level));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            track.setVolume(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 静音: releases the track; the level set through setVolume is kept for the next rebuild.
     public void setVolumeOff() {
         if (format != null) {
             format = null;
